Reading a settings file trusts every count it finds. A corrupt law count or channel count is used as an array size before anything checks that the file could hold that many entries. A huge value can therefore exhaust memory instead of being reported as a bad file. When a file is rejected, the message only names the file. Nobody can tell which law, which side, or which byte offset is wrong. Corrupt files should be rejected cheaply with an EOFException, still starting with "Invalid settings file " and the file name, followed by what is inconsistent and where.

Today the constructor loads the whole entry into a little-endian ByteBuffer. It reads the law count with getInt and immediately allocates six arrays of that length. Then, for each law, readChannels reads a channel count and allocates three more arrays of that size before reading the interleaved channel data. Any problem is detected only as a side effect. A short buffer raises BufferUnderflowException, and a negative count raises NegativeArraySizeException. Both are caught and turned into an EOFException whose message is "Invalid settings file " followed by the file name.

That covers truncation and negative values, but not large positive values. Nothing compares a count with the number of bytes left. A file whose first four bytes read 2147483647 makes the constructor ask for six arrays of that length. That fails with an OutOfMemoryError, which the catch clause does not handle, or it exhausts the heap in a process that is also holding sweep data. A channel count that is merely too large but allocatable wastes memory until the read runs past the end. The failure then comes out as the same bare message, which says nothing about where the file went wrong.

I can bound every count cheaply because the format fixes the minimum size of what follows. Each law needs at least two int32 counts, so 8 bytes. Each channel needs exactly an int32 and two float32 values, so 12 bytes. A count is plausible only if count times that minimum does not exceed the remaining bytes. I will do the multiplication in long so it cannot overflow. If every count passes this check before allocation, no allocation can exceed what the file size could describe.

I will put this in one private helper, readCount. It records the position, checks that four bytes remain, reads the int, and rejects negatives and counts that need more bytes than remain. A second small helper builds the EOFException. The message keeps the existing "Invalid settings file " plus file name prefix and adds the detail and the byte offset of the offending count. Callers that catch EOFException, or that show the message, keep working; they simply get more to read. The two sizes become named constants, LAW_MIN_BYTES and CHANNEL_BYTES, built from Integer.BYTES and Float.BYTES, so the reasoning behind them lives next to the format description.

The code itself suggests a simpler path: keep the try/catch and only add an upper bound. But the catch only produces the generic message. Once every count and read is checked up front, BufferUnderflowException and NegativeArraySizeException can no longer occur on this path. After a channel count passes, at least count times 12 bytes remain for its loop, and the next count read is preceded by its own remaining-bytes check. So I can drop the catch entirely, along with the BufferUnderflowException import, rather than keep dead handling. The comment claiming that a negative count becomes a NegativeArraySizeException also becomes false and goes away.

readChannels gains the file name and a side label, "emission" or "reception", so that its count is described as, for instance, "emission channel count of law 0". Because it now calls readCount, it declares throws EOFException. The fields are still assigned unconditionally in the constructor body, so the final fields stay definitely assigned without the try block around them.

Take a four-byte file holding 0x7FFFFFFF as its first int. With the current code, new int[2147483647][] is attempted and the result is an OutOfMemoryError. With the checks, the needed size is 2147483647 times 8, which is 17179869176 bytes, against 0 remaining. The result is an EOFException reading "Invalid settings file f: law count is 2147483647, which needs 17179869176 bytes but only 0 remain (at byte 0)". No arrays are allocated.

Take a 20-byte file with law count 1, emission count 2 and only one 12-byte channel. Today the second channel's getInt underflows and the message is just "Invalid settings file f". With the checks, the emission count is read at byte 4. It needs 24 bytes, and after reading it 12 remain. The message becomes "Invalid settings file f: emission channel count of law 0 is 2, which needs 24 bytes but only 12 remain (at byte 4)". An empty file gives "missing law count (at byte 0)". A law whose reception count is cut off gives "missing reception channel count of law N" with its offset.

Valid files produce the same arrays as before, read in the same order: emission then reception for each law. A law count of zero still gives empty arrays, and a side with zero channels still gives empty arrays for that law. Bytes after the last law are still ignored. Rejecting them would be a new restriction, and files carrying padding might exist, so the reader stays lenient there. FileNotFoundException for a missing entry is untouched, and the getters still return the stored arrays as they did.

The adapter that builds this object only propagates IOException. The sweep code iterates laws and hands the arrays to its constructor. Neither depends on the exact exception subclass beyond IOException, so tightening the messages should not ripple. Whether anything parses the old message text still has to be checked. The old prefix is kept, so a prefix match would still succeed.

A test should build byte arrays by hand in little-endian order. It should cover a valid two-law file with differing channel counts on each side, checking every getter. It should cover the 2147483647 law count and assert an EOFException rather than an error, and a negative law count and a negative reception count. It should also cover a truncated channel block, and an empty file. For each rejection, it should assert that the message starts with "Invalid settings file " plus the name and contains the expected byte offset.

The class Javadoc gains a short paragraph stating that counts are validated against the remaining bytes and that failures report the offset. The constructor Javadoc gains an @throws EOFException line so callers know what a corrupt file yields. Together these edits serve one purpose: rejecting corrupt settings cheaply and saying precisely where they are corrupt.

@@ -7,7 +7,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Paths;
@@ -23,9 +22,17 @@
  *   int32 emissionChannelCount,  then for each: int32 channel, float32 amplitude, float32 delay
  *   int32 receptionChannelCount, then for each: int32 channel, float32 amplitude, float32 delay
  * </pre>
+ * Every count is checked against the bytes left in the file before any array is allocated, so a corrupt count is
+ * reported as an invalid file instead of exhausting memory. The error message gives the byte offset of the faulty
+ * count. Bytes after the last law are ignored.
  */
 public class ReglageRetriever
 {
+  /** Smallest size of a law: its emission and reception channel counts. */
+  private static final int LAW_MIN_BYTES = 2 * Integer.BYTES;
+  /** Size of one channel: its number, amplitude and delay. */
+  private static final int CHANNEL_BYTES = Integer.BYTES + 2 * Float.BYTES;
+
   private final int[][]   voiesEmmission;
   private final float[][] amplitudesEmmission;
   private final float[][] retardsEmmission;
@@ -37,6 +44,8 @@
    * Reads the settings file p_fileName of the model entry.
    *
    * @throws FileNotFoundException when the model entry has no such file
+   * @throws EOFException when the file is truncated or declares a count that is negative or larger than the bytes
+   *         left can hold; the message names the file, the faulty count and its byte offset
    */
   public ReglageRetriever(IImpactModelEntry p_impactModelEntry, String p_fileName) throws IOException
   {
@@ -51,36 +60,29 @@
     {
       buffer = ByteBuffer.wrap(is.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
     }
-    try
+    // Each count is validated against the bytes left before anything is allocated, so a corrupt
+    // count cannot request more memory than the file could describe.
+    int lawCount = readCount(buffer, p_fileName, "law count", LAW_MIN_BYTES);
+    voiesEmmission = new int[lawCount][];
+    amplitudesEmmission = new float[lawCount][];
+    retardsEmmission = new float[lawCount][];
+    voiesReception = new int[lawCount][];
+    amplitudesReception = new float[lawCount][];
+    retardsReception = new float[lawCount][];
+    for (int law = 0; law < lawCount; law++)
     {
-      // A negative count throws NegativeArraySizeException, which is turned into EOFException
-      // below.
-      int lawCount = buffer.getInt();
-      voiesEmmission = new int[lawCount][];
-      amplitudesEmmission = new float[lawCount][];
-      retardsEmmission = new float[lawCount][];
-      voiesReception = new int[lawCount][];
-      amplitudesReception = new float[lawCount][];
-      retardsReception = new float[lawCount][];
-      for (int law = 0; law < lawCount; law++)
-      {
-        // Emission must be read before reception, since the file stores them in this order for
-        // each law.
-        readChannels(buffer, law, voiesEmmission, amplitudesEmmission, retardsEmmission);
-        readChannels(buffer, law, voiesReception, amplitudesReception, retardsReception);
-      }
-    }
-    catch (BufferUnderflowException | NegativeArraySizeException e)
-    {
-      // A truncated file and a negative count both end up as an EOFException naming the file.
-      throw new EOFException("Invalid settings file " + p_fileName);
+      // Emission must be read before reception, since the file stores them in this order for
+      // each law.
+      readChannels(buffer, p_fileName, law, "emission", voiesEmmission, amplitudesEmmission, retardsEmmission);
+      readChannels(buffer, p_fileName, law, "reception", voiesReception, amplitudesReception, retardsReception);
     }
   }
 
-  private static void readChannels(ByteBuffer p_buffer, int p_law, int[][] p_voies, float[][] p_amplitudes,
-      float[][] p_retards)
+  private static void readChannels(ByteBuffer p_buffer, String p_fileName, int p_law, String p_side, int[][] p_voies,
+      float[][] p_amplitudes, float[][] p_retards) throws EOFException
   {
-    int count = p_buffer.getInt();
+    // Once the count is accepted, exactly count * CHANNEL_BYTES bytes are known to remain.
+    int count = readCount(p_buffer, p_fileName, p_side + " channel count of law " + p_law, CHANNEL_BYTES);
     p_voies[p_law] = new int[count];
     p_amplitudes[p_law] = new float[count];
     p_retards[p_law] = new float[count];
@@ -91,6 +93,31 @@
       p_amplitudes[p_law][i] = p_buffer.getFloat();
       p_retards[p_law][i] = p_buffer.getFloat();
     }
+  }
+
+  /**
+   * Reads a count and checks that it is not negative and that p_bytesPerItem bytes per item still remain.
+   */
+  private static int readCount(ByteBuffer p_buffer, String p_fileName, String p_what, int p_bytesPerItem)
+      throws EOFException
+  {
+    int offset = p_buffer.position();
+    if (p_buffer.remaining() < Integer.BYTES)
+      throw invalidFile(p_fileName, offset, "missing " + p_what);
+    int count = p_buffer.getInt();
+    if (count < 0)
+      throw invalidFile(p_fileName, offset, p_what + " is negative (" + count + ")");
+    // Computed in long so that a large count cannot overflow into a small one.
+    long needed = (long) count * p_bytesPerItem;
+    if (needed > p_buffer.remaining())
+      throw invalidFile(p_fileName, offset, p_what + " is " + count + ", which needs " + needed + " bytes but only "
+          + p_buffer.remaining() + " remain");
+    return count;
+  }
+
+  private static EOFException invalidFile(String p_fileName, int p_offset, String p_detail)
+  {
+    return new EOFException("Invalid settings file " + p_fileName + ": " + p_detail + " (at byte " + p_offset + ")");
   }
 
   public int[] getVoiesEmmission(int p_law)
